When a customer switches restaurant, the current offer has to leave the previous store's deal stack and join the new store's stack. Today the removal and the add are separate calls. Each returns before its request finishes and reads the offer from the view model when it runs. Callers must therefore sequence the two themselves, and may end up adding a different offer from the one removed. Please provide one public operation that moves the current offer between two stores, adds only after the removal succeeds, and delivers one result to the observer. Existing operations must behave as before.

The class can take an offer off one store's stack and put an offer on another's, but it has no operation that does both. `deleteDealStackAndMapping` takes a `previousStoreId` and removes the view model's current offer, and `postDealStackAndMapping` adds the view model's current offer to the stack for a store. The parameter name `previousStoreId` already points at a store change, and I know that `DealStackComponent` calls the delete with a previous store id and an observer built for that id. Anything that should happen at the new store after that is left to the caller.

Doing it by hand is awkward because results arrive asynchronously. If a caller invokes the delete and then the add on consecutive lines, the second call starts without waiting for the first request to finish. To get a real order, the caller has to start the add from inside the first observer's success callback, which means two observers and two places to handle errors for what is one step to the user.

There is a second, quieter problem. The Body functions read request fields from the shared view model at call time. When the add starts from a callback, it reads `offerId` and `propositionId` again, some time after the delete read them. If the view model has switched to another offer in between, one offer is removed and a different one is added, and neither call can notice.

I am adding `moveDealStackOfferToStore`, which takes the previous store id, the new store id, an optional payment id and the observer. I make it public, like `deleteDealStackAndMapping`, because it is meant for the same kind of caller. Its body chains the add onto the delete with `flatMap`, so the add request is only built once the delete has produced a result. The caller's observer is subscribed to the whole chain and receives the stack of the new store, while the stack returned by the delete is discarded.

I considered calling the two existing instance methods from the new one, but each of them takes the caller's observer, so the observer would get two results and the order would still be open. I also considered a new value of `DealStackOperation`, but `dealStackOperations` carries a single store id, and a move needs two. A separate method leaves every existing signature alone, so present callers compile and get what they get now.

The body reads the offer id, proposition id and refresh flag once, before the chain is built, and both requests use those values. It also takes the request id from `IDAtCoDUtil.getDealStackRequestId()` at that point, so each move gets a fresh one, just as each plain add does. Each of the two requests is subscribed on `Schedulers.io()`. I set this on the inner add as well, so that it does not depend on which thread the delete happens to emit on. The observer is called on the Android main thread.

Take a view model holding offer 77 with store 1234 as the old store and 5678 as the new one. With the present methods, a delete for 1234 followed directly by an add for 5678 puts two independent requests in flight, and nothing decides which one the server handles first. If the caller waits for the delete and the view model has moved to offer 88 by then, 77 is removed and 88 is added. With the new method, the delete goes out with 77 and "1234", and after it succeeds the add goes out with 77 and "5678", even if the view model holds 88 by that time.

Failures need a clear meaning. If the delete fails, `flatMap` never runs its lambda, so no add is sent and the observer gets the delete's error. If the delete succeeds and the add fails, the offer is in neither stack and the observer gets the add's error. I do not try to put the offer back at the old store, because that would be a third request that can fail too, and the caller can retry the add alone. Passing the same id for both stores simply removes the offer and adds it again, so I leave that case without special treatment.

The tracing follows the existing pattern. The method gets its own static part in `initJoinPoints`, with parameter types and names that match its declaration, and a WithTelemetry function that reports after the body has run. One move is therefore recorded as one execution although it sends two requests. That no longer fits a reading of the file comment in which every request has its own execution, so I state the exception there, and the comment on `deleteDealStackAndMapping` points to the new method.

A test should use a fake interactor whose delete result can be held back. It should check that no add is requested while the delete is pending, that the add carries the original offer after the view model changes, and that a failed delete leads to one error and no add. It should also check that the observer sees only the new store's stack. The chaining assumes that both interactor calls return the same kind of Rx type, which is probably so, since the same observer type is used for both, but it still has to be checked.

@@ -6,7 +6,8 @@
  * the join point if McDTelemetryManager returns a GTManager. dealStackOperations picks one of the
  * other instance methods, so one call to it is reported twice. Body functions read request fields
  * from the shared view model at call time and subscribe the caller's observer, so results arrive
- * asynchronously.
+ * asynchronously. moveDealStackOfferToStore is the one method that sends two requests, a removal
+ * followed by an add, and it reports the pair as a single execution.
  */
 package com.ralnotra.offer.helper
 
@@ -54,7 +55,8 @@
 
     /**
      * This method is public, unlike the internal request methods beside it. It removes the view
-     * model's current offer, which the body sends as offerId and propositionId.
+     * model's current offer, which the body sends as offerId and propositionId. To remove the offer
+     * here and add it at another store, use moveDealStackOfferToStore.
      */
     fun deleteDealStackAndMapping(previousStoreId: Long, mcdDealStackObserver: McDObserver<McdDealStack>) {
         val point = Factory.makeJP(deleteDealStackAndMappingStaticPart, this, this, Conversions.longObject(previousStoreId), mcdDealStackObserver)
@@ -77,6 +79,18 @@
     internal fun fetchDealStackAndMapping(storeId: Long, mappingRequired: Boolean, paymentId: String?, mcdDealStackObserver: McDObserver<McdDealStack>) {
         val point = Factory.makeJP(fetchDealStackAndMappingStaticPart, this, this, arrayOf<Any?>(Conversions.longObject(storeId), Conversions.booleanObject(mappingRequired), paymentId, mcdDealStackObserver))
         fetchDealStackAndMappingWithTelemetry(this, storeId, mappingRequired, paymentId, mcdDealStackObserver, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Moves the view model's current offer from the previous store's stack to the stack for
+     * storeId. The add is sent only after the removal succeeds, and the observer receives a single
+     * result: the new store's stack, or the error of whichever request failed. If the add fails,
+     * the offer has already left the previous store and is not put back. paymentId goes with the
+     * add request and may be null.
+     */
+    fun moveDealStackOfferToStore(previousStoreId: Long, storeId: Long, paymentId: String?, mcdDealStackObserver: McDObserver<McdDealStack>) {
+        val point = Factory.makeJP(moveDealStackOfferToStoreStaticPart, this, this, arrayOf<Any?>(Conversions.longObject(previousStoreId), Conversions.longObject(storeId), paymentId, mcdDealStackObserver))
+        moveDealStackOfferWithTelemetry(this, previousStoreId, storeId, paymentId, mcdDealStackObserver, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     /**
@@ -110,6 +124,7 @@
         lateinit var postDealStackLinkedPaymentStaticPart: JoinPoint.StaticPart
         lateinit var postDealStackAndMappingStaticPart: JoinPoint.StaticPart
         lateinit var fetchDealStackAndMappingStaticPart: JoinPoint.StaticPart
+        lateinit var moveDealStackOfferToStoreStaticPart: JoinPoint.StaticPart
 
         /**
          * Runs initJoinPoints at companion initialisation, so every lateinit static part is set
@@ -135,6 +150,7 @@
             postDealStackLinkedPaymentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "postDealStackLinkedPayment\$mcdcoreapp_release", "com.ralnotra.offer.helper.IDAtCoDOperations", "long:java.lang.String:boolean:com.ralnotra.androidsdk.core.observer.McDObserver", "storeId:paymentId:mappingRequired:mcdDealStackObserver", "", "void"), 0)
             postDealStackAndMappingStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "postDealStackAndMapping\$mcdcoreapp_release", "com.ralnotra.offer.helper.IDAtCoDOperations", "long:java.lang.String:com.ralnotra.androidsdk.core.observer.McDObserver", "storeId:paymentId:mcdDealStackObserver", "", "void"), 0)
             fetchDealStackAndMappingStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "fetchDealStackAndMapping\$mcdcoreapp_release", "com.ralnotra.offer.helper.IDAtCoDOperations", "long:boolean:java.lang.String:com.ralnotra.androidsdk.core.observer.McDObserver", "storeId:mappingRequired:paymentId:mcdDealStackObserver", "", "void"), 0)
+            moveDealStackOfferToStoreStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "moveDealStackOfferToStore", "com.ralnotra.offer.helper.IDAtCoDOperations", "long:long:java.lang.String:com.ralnotra.androidsdk.core.observer.McDObserver", "previousStoreId:storeId:paymentId:mcdDealStackObserver", "", "void"), 0)
         }
 
         @JvmStatic
@@ -301,6 +317,38 @@
         }
 
         @JvmStatic
+        fun moveDealStackOfferBody(operations: IDAtCoDOperations, previousStoreId: Long, storeId: Long, paymentId: String?, mcdDealStackObserver: McDObserver<McdDealStack>, point: JoinPoint) {
+            // The offer is read once, before either request, so the offer added is the one that
+            // was removed even if the view model changes while the removal is in flight.
+            val viewModel = operations.mIDAtCODComponentViewModel
+            val offerId = viewModel.offerId
+            val propositionId = viewModel.propositionId
+            val isRefreshDealStack = viewModel.isRefreshDealStack
+            val requestId = IDAtCoDUtil.getDealStackRequestId()
+            // flatMap sends the add only after the removal has produced a result. That result, the
+            // previous store's stack, is dropped. A failed removal goes straight to the observer.
+            DataSourceHelper.getDealModuleInteractor()
+                .deleteDealStackAndMapping(offerId, previousStoreId.toString(), isRefreshDealStack, viewModel.isMappingRequired(), propositionId)
+                .flatMap {
+                    DataSourceHelper.getDealModuleInteractor()
+                        .addToDealStack(offerId, propositionId, storeId.toString(), paymentId, isRefreshDealStack, false, null, requestId)
+                        .subscribeOn(Schedulers.io())
+                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mcdDealStackObserver)
+        }
+
+        @JvmStatic
+        fun moveDealStackOfferWithTelemetry(operations: IDAtCoDOperations, previousStoreId: Long, storeId: Long, paymentId: String?, mcdDealStackObserver: McDObserver<McdDealStack>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // Both requests belong to one chain, so the move is tracked once, at dispatch.
+            moveDealStackOfferBody(operations, previousStoreId, storeId, paymentId, mcdDealStackObserver, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getGTManager()
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
         fun postDealStackAndMappingBody(operations: IDAtCoDOperations, storeId: Long, paymentId: String?, mcdDealStackObserver: McDObserver<McdDealStack>, point: JoinPoint) {
             // A fresh request id is taken from IDAtCoDUtil for every add request.
             val requestId = IDAtCoDUtil.getDealStackRequestId()
